On the column subscription screen, tapping entries moves them between the subscribed and available grids. Only the confirm text saves anything. If the user then presses the back arrow in the title bar, or the device back key, the screen closes at once and every rearrangement is silently thrown away.

When the subscribed set differs from what was stored on opening, leaving without confirming should first ask whether to discard the changes. The user can then stay and save. Leaving with nothing changed, or after confirming, should still close immediately.

Today `initMenu` reads the stored index string for the user through `MenuDAO` and fills `itmeMenu` from `allMenu`. The only place that writes back is the `R.id.right_text` branch of `onClick`. The `R.id.back_img` branch just calls `finish()`. The activity does not override back-key handling, so the system default also simply finishes. Both exits therefore drop whatever the user did in the grids, and nothing tells them. That is an easy mistake on a screen where the edits are taps that feel applied the moment they happen.

To tell whether anything changed, I need a stable picture of the subscribed set. The confirm branch already has one: it walks `allMenu`, matches entries in `itmeMenu` by `getMenuName()`, and builds comma-separated indexes in `allMenu` order, then trims the trailing comma. I am moving that loop and the trim into a private helper that returns the trimmed string, or an empty string when nothing is subscribed.

The confirm branch then calls the helper and keeps its `menuID.length() > 0` check. Its save/update/toast behaviour stays exactly as it is, including the odd branch that saves the default `"0,1,2,3,4,5,6,7"` when no record exists. The comment about allMenu order and the trailing comma moves with the loop into the helper, where it stays true.

At the end of the first loop in `initMenu`, once `itmeMenu` holds the stored entries, I record the helper's result as the baseline in a new field. Computing the baseline with the same helper, rather than keeping the raw stored string `itme`, matters. The stored string could list indexes in another order than `allMenu`, for example "3,1". Comparing it raw against the normalised "1,3" would report a change the user never made.

Normalising both sides also covers tapping an entry into the other grid and then back. The moved entry lands at the end of `itmeMenu`, so list order changes, but the helper's output in `allMenu` order is the same. No prompt appears for a net-zero edit.

Exiting goes through one method. If the current helper output equals the baseline, it finishes as before. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just dismisses. Both the `back_img` case and an `onBackPressed` override call this method, so the title arrow and the device key behave the same.

I considered disabling the grids or autosaving on each tap instead. Autosave would change when data is written and would bypass the empty-selection toast, which the screen clearly wants enforced. A confirmation keeps the existing save path as the single writer. `AlertDialog` and `DialogInterface` need imports, both from the platform the file already builds on.

Example with stored "0,1,2,3,4,5,6,7". The user taps the entry at index 2 in the subscribed grid, then presses back. Today the screen closes and the stored value stays "0,1,2,3,4,5,6,7", with the edit lost. With the new lines, the helper gives "0,1,3,4,5,6,7", which differs from the baseline, so the dialog appears. Choosing cancel keeps the screen, and tapping the confirm text then updates the record to "0,1,3,4,5,6,7".

Second example: the same user opens the screen and presses back without tapping. Both strings are "0,1,2,3,4,5,6,7" and the screen finishes immediately, as today.

Edge cases. The baseline field is null until `initMenu` assigns it, and the check treats null as unchanged, so an exit can never get stuck. If the user removes every subscribed entry and presses back, the helper returns "" and the dialog offers to discard. That is right, because confirming would only show the "您还没有添加一个菜单" toast. A successful confirm calls `finish()` directly and does not go through the prompt, so there is no second question after saving.

A test should pin down four behaviours. No dialog appears after opening and backing out. No dialog appears after moving an entry away and back. A dialog appears after a net change. The stored string written on confirm is unchanged in format and order from what the old inline loop produced.

@@ -8,6 +8,8 @@
 package com.edu.zjicm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,8 @@
 	private GridMenuAdapter itmeMenuAdapter;
 	private GridMenuAdapter notMenuAdapter;
 	private Zjicm zjicm;
+	// Subscribed indexes as they stood when the screen opened, used to detect unsaved changes.
+	private String savedMenuID;
 	/**
 	 * Both item-click listeners send message 100 so that each grid redraws after an entry moves
 	 * between the lists.
@@ -71,6 +75,7 @@
 			// number outside allMenu's range throws.
 			itmeMenu.add(allMenu.get(Integer.parseInt(itmes[i])));
 		}
+		savedMenuID = buildMenuID();
 		// The loop stops one entry short, so the last entry of allMenu is never offered. An entry
 		// named "添加更多" never counts as already subscribed.
 		for (int i = 0; i < allMenu.size() - 1; i++) {
@@ -123,23 +128,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			confirmExit();
 			break;
 		case R.id.right_text:
 			NewsFragment.refresh = true;
-			String menuID = "";
-			// Indexes are collected in allMenu order, not in tap order. For example, subscribed
-			// entries at indexes 3 and 1 give "1,3," and the trailing comma is trimmed below.
-			for (int i = 0; i < allMenu.size(); i++) {
-				for (int j = 0; j < itmeMenu.size(); j++) {
-					if (itmeMenu.get(j).getMenuName()
-							.equals(allMenu.get(i).getMenuName())) {
-						menuID += i + ",";
-					}
-				}
-			}
+			String menuID = buildMenuID();
 			if (menuID.length() > 0) {
-				menuID = menuID.substring(0, menuID.length() - 1);
 				MenuDAO menuDAO = new MenuDAO(this);
 				String menu = menuDAO.getMenuByID(this,
 						zjicm.getmPrefAdapter().getUserId());
@@ -162,6 +156,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the allMenu indexes of the subscribed entries, comma-separated, or an empty string
+	 * when nothing is subscribed.
+	 */
+	private String buildMenuID() {
+		String menuID = "";
+		// Indexes are collected in allMenu order, not in tap order. For example, subscribed
+		// entries at indexes 3 and 1 give "1,3," and the trailing comma is trimmed below.
+		for (int i = 0; i < allMenu.size(); i++) {
+			for (int j = 0; j < itmeMenu.size(); j++) {
+				if (itmeMenu.get(j).getMenuName()
+						.equals(allMenu.get(i).getMenuName())) {
+					menuID += i + ",";
+				}
+			}
+		}
+		if (menuID.length() > 0) {
+			menuID = menuID.substring(0, menuID.length() - 1);
+		}
+		return menuID;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedMenuID != null && !savedMenuID.equals(buildMenuID());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the changes when the subscribed entries
+	 * differ from those stored on opening.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("栏目订阅")
+				.setMessage("栏目修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
